Printing always sends every loaded page to the printer. The viewer, the silent print and the browser jobs have no way to print just part of a document, such as pages 2 to 3, or one page of a long fax. A PAGE_RANGES attribute is wanted, written like "1-3,5" with 1-based page numbers, so that only the named pages are printed. A malformed range should be rejected before anything is sent to the printer.

The print routine takes the pages it is given and puts every one of them into the Book. In the loop over `pages.length`, each page gets a PageFormat, its centring and fit flags, and `printPageIndex = i`, and then it is appended. The listener hears PRINT_STARTING and PRINT_FINISHED with `pages.length` as the count. The only way to print fewer pages is for the caller to build a smaller array itself. The silent-print callers hand over whatever `allPages(loadAll(...))` returns, so they cannot do that, and there is no attribute that covers it.

One option is to add a `javax.print` PageRanges attribute to the request set. I prefer not to. How a PrinterJob applies PageRanges to a Pageable differs between implementations. The Book and the listener would also still count every page, so PRINTABLE_CALLED indices and the PRINT_STARTING count would no longer match what actually comes out of the printer. It is cleaner to narrow the array at the start of `print` and leave the rest of the routine as it is. The parameter becomes `docPages`, and a local final `pages` holds the selection, so the anonymous Printable, the `printed` flags, the Book loop and the events all work on the chosen pages without further changes. A parameter rename does not affect any caller.

The selection is done by a small private static helper. When the attribute is null or blank it returns the original array, so every current caller that does not set PAGE_RANGES prints exactly as today. Otherwise it splits the value on commas. Each part is either one number or "from-to", 1-based and inclusive. It marks the wanted pages in a boolean array and then collects them in document order, so overlapping parts such as "1-3,2" give each page only once and "5,1" still prints page 1 before page 5. Numbers past the last page are dropped quietly, because a caller may not know the page count before loading. A part that does not parse, or has `from < 1`, or has `to < from`, throws a PrinterException. That exception already exists in the method's throws clause. If nothing at all is selected, a PrinterException is thrown too, rather than starting an empty job. This check runs before the print service lookup, so a bad range fails without touching a printer.

The visible changes for callers are these. With PAGE_RANGES set, the PRINT_STARTING and PRINT_FINISHED counts and the PRINTABLE_CALLED and PAGE_PRINTED indices refer to positions in the selection. `printPageIndex` is also the position within the job. The javadoc of `print` has to mention the new attribute.

Take a document with four pages. With PAGE_RANGES "2-3,9", the current code prints all four pages and reports a count of 4. The new code prints the second and third pages, reports a count of 2, and ignores 9. "5-3" or "x" now raises a PrinterException that starts with "Bad page range". "7" on a four-page document raises "No pages in range 7". Tests should cover the null and blank cases returning every page, ordering and duplicate handling, clipping at the end of the document, and each of the error messages.

@@ -90,16 +90,59 @@
     }
 
     /**
+     * @return the pages whose 1-based numbers ranges ("1-3,5", or null for all) names, in document
+     *         order and each once; numbers past the last page are left out.
+     */
+    private static AbstractPage[] selectPages(AbstractPage[] pages, String ranges) throws PrinterException {
+        if (ranges == null || ranges.trim().length() == 0) {
+            return pages;
+        }
+        boolean[] wanted = new boolean[pages.length];
+        String[] parts = ranges.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new PrinterException("Bad page range " + part);
+            }
+            if (from < 1 || to < from) {
+                throw new PrinterException("Bad page range " + part);
+            }
+            for (int n = from; n <= to && n <= pages.length; n++) {
+                wanted[n - 1] = true;
+            }
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < pages.length; i++) {
+            if (wanted[i]) {
+                selected.add(pages[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new PrinterException("No pages in range " + ranges);
+        }
+        return (AbstractPage[]) selected.toArray(new AbstractPage[selected.size()]);
+    }
+
+    /**
      * The print routine: prints the pages in one job to service, or when it is null to the printer
      * PRINTER_NAME names (the default one when absent), as the attributes say: JOB_NAME, COPIES,
      * COLLATE_COPIES, PRINT_QUALITY; each page on the PAPER paper ("(left, top, right, bottom,
      * width, height)" in points) or, when AUTO_MATCH_PAPER is true or PAPER is not set, on paper of
      * its own size; PAGE_SCALING FIT_TO_PRINTABLE_AREA fits it to the printable area;
      * AUTO_ROTATE_AND_CENTER turns a page whose orientation differs from the paper's and centres
-     * it. The listener (or null) is told each step, with docList as the source.
+     * it. PAGE_RANGES ("1-3,5", 1-based) prints only those pages, in document order. The listener
+     * (or null) is told each step, with docList as the source and indices and counts of the pages
+     * printed.
      */
-    public void print(final AbstractPage[] pages, PrintService service, final DefaultCommonAttributeReader attrs,
+    public void print(final AbstractPage[] docPages, PrintService service, final DefaultCommonAttributeReader attrs,
                       final DefaultDocListener listener, final Object docList) throws PrinterException {
+        final AbstractPage[] pages = selectPages(docPages, attrs.getString("PAGE_RANGES"));
         if (service == null) {
             service = getPrintService(attrs.getString("PRINTER_NAME"));
         }
